The radio row is exposed to accessibility services as a plain clickable element, so screen reader users cannot tell that it is a radio button or whether it is selected. Expose the role and the current selection on the row itself, and keep taps, enabling and visuals as they are.

The Row takes its interaction from Modifier.clickable with an interactionSource, a null indication, enabled and onClick. That handles the tap, but no role is passed, and within that modifier the selected value is only read inside the onClick lambda. The row's own semantics node therefore has a click action and nothing that says what kind of control it is or what state it is in. The Radio inside the row probably adds nothing useful here, because it probably acts as a purely visual indicator; that still has to be checked.

I prefer Modifier.selectable from Compose foundation to the alternatives. Passing a role to clickable would name the control but leave out its selection, and a separate semantics modifier would spread one concern over two modifiers. selectable accepts the same interactionSource, indication, enabled and onClick, and adds selected and role. It is also a better fit than toggleable, which describes an on/off control such as a checkbox. Because the indication stays null, taps still draw no ripple.

Take selected = true with isEnabled = true. Today the row's modifier publishes a click action without Role.RadioButton and without a Selected property. With selectable it publishes Role.RadioButton and Selected = true, and a tap still calls onChange(false), because onClick remains onChange(!selected). With selected = false and isEnabled = false, the row reports Role.RadioButton, Selected = false and disabled, and a tap still does nothing. I deliberately leave the !selected argument alone, since callers may rely on receiving false when a selected row is tapped.

The clickable import has no remaining purpose, so selectable replaces it, and Role needs an import as well. A Compose UI test should find the row by its click action, then assert the role and the selected property for both values of selected. It should also check that an enabled row passes the negated value to onChange, and that a disabled row exposes its selection but never invokes the callback.

@@ -7,12 +7,12 @@
  */
 package one.premier.ui.v3_1.mobile.molecules.radiobutton
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 
 import one.premier.ui.v3_1.core.atoms.CornerRadius
@@ -70,10 +71,14 @@
     // taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.clickable(
+        // selectable publishes the selected flag and the radio role on the row itself, so
+        // accessibility services can announce both. A disabled row still exposes them.
+        modifier = Modifier.selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
             enabled = isEnabled,
+            role = Role.RadioButton,
             onClick = { onChange(!selected) },
         ),
         horizontalArrangement = Arrangement.spacedBy(Spacing.x2),
